When one of the service-guide round-trip tests fails, the failure says almost nothing about why. A count mismatch reports only "expected:<1> but was:<2>". It does not say which channels or access rows came back, which picture row was read, or what server timestamp the expiry check ran against. Anyone debugging the parser or store then has to rerun under a debugger just to see what the store returned. Each assertion in these tests should report enough of the read-back data to make the failure self-explanatory. The checks themselves must not be dropped or loosened.

These tests pack fragments into the gzip container, parse and save them, and then compare what comes back from the store using bare assertEquals calls with no messages. In channelListComesBackFromTheStoreWithItsPicture, the size check, the SERVICE_NAME check, the PICTUREURI check and the genre filter check all pass only expected and actual values. In accessRowsAreKeptOnlyForListedAccessTypes, two counts are compared, 1 and then 2. In expiredServicesAreNotRead, one count is compared. A count alone is the least useful thing to see when a filter misbehaves. It tells you that something extra or missing came back, but not what.

The cause of most failures here would be one of three rules. The first is the preview join that gives a channel its picture. The second is the access-type filter driven by CONFIG. The third is the validTo check against sessionData's headerTimeStamp. Each of these is best diagnosed by seeing identities, not sizes. For channels that means the SERVICE_NAME values. For access rows it means accessIdName, which the test already reads by casting to AccessFragment. For expiry it means the timestamp that store() set, because that value changes on every run.

I want two small static helpers next to genres, in the same style. The first collects SERVICE_NAME from each channel map. The second collects accessIdName from each access row. Each assertion then gets a message built from them. I prefer helpers over inlining loops in every message, because the same listing is needed in several places and genres already sets that pattern. For the picture check I can simply print the whole first channel map, since HashMap's own toString shows every column that came back, including a missing or null PICTUREURI.

The genre filter assertion currently calls GetServices inline inside genres(). I pull that result into a local so the same list can feed both the comparison and the message. The comparison stays exactly the same, Arrays.asList("Sports") against genres of that list. In the access test, the second GetDetails call likewise moves into a local, so its size check and its message see the same rows. I keep the expected values 1 and 2 and the "accch14" check untouched, and I add no new assertions and drop none.

The expiry test has a wrinkle. GetDetails("SERVICES") returns BaseFragment rows whose service-specific fields I should not guess at. Instead, the message reports sessionData.getInstance().headerTimeStamp and the names that engine.GetServices("1", null, null) returns. That call is already made the same way in the first test. It probably applies the same validity filtering, but it only serves as a hint in the message, not as a check. One thing to note is that Java builds the message eagerly, so that extra read runs even when the assertion passes. It is a read-only query on the store, probably without side effects, so this is acceptable in a test.

Edge cases matter here. names() must tolerate a channel without SERVICE_NAME by adding null, as genres does for GENRE. accessIds() casts every row to AccessFragment. That is safe because the test already casts rows from GetDetails("ACCESS"), so they are AccessFragment instances. The picture message indexes channels.get(0), but it runs only after the size assertion has passed, so the list is not empty there. The same holds for the SERVICE_NAME check.

As an example, suppose the access filter stopped honouring CONFIG. Today the first access assertion would fail with "expected:<1> but was:<2>". With the messages, it reads "access rows read back: [accch1128, accch14] expected:<1> but was:<2>", which names the type-128 row at once. Now suppose the expiry check compared against the wrong clock. The old failure is again just "expected:<1> but was:<2>". The new one starts with "services read back at headerTimeStamp" followed by the current NTP seconds, which is about 3.9 billion. It then lists the channel names, probably Old Channel and Channel One, so the stale validTo of 3000000000 is easy to spot against the timestamp.

No comment becomes false. The comment on the Sports filter still holds, and the comment about the timestamp in the expiry test still describes what store sets. The helpers are package-private static like genres, and they change nothing about how the container is built or what store() saves.

@@ -117,11 +117,13 @@
 				1, service("ch2", "Channel Two", "Sports", "9999999999"), 8, preview("ch1"), 4, access("ch1", "4"));
 
 		List<HashMap<String, String>> channels = engine.GetServices("1", null, null);
-		assertEquals(2, channels.size());
-		assertEquals("Channel One", channels.get(0).get("SERVICE_NAME"));
-		assertEquals("http://127.0.0.1/img/ch1.png", channels.get(0).get("PICTUREURI"));
+		assertEquals("channels read back: " + names(channels), 2, channels.size());
+		assertEquals("channels read back: " + names(channels), "Channel One", channels.get(0).get("SERVICE_NAME"));
+		// On failure the whole first row is shown, so a missing preview join is plain to see.
+		assertEquals("first channel read back: " + channels.get(0), "http://127.0.0.1/img/ch1.png", channels.get(0).get("PICTUREURI"));
 		// Filtering by "Sports" returns only the second channel.
-		assertEquals(Arrays.asList("Sports"), genres(engine.GetServices("1", "Sports", null)));
+		List<HashMap<String, String>> sports = engine.GetServices("1", "Sports", null);
+		assertEquals("channels read back for Sports: " + names(sports), Arrays.asList("Sports"), genres(sports));
 	}
 
 	@Test
@@ -130,13 +132,14 @@
 		AptvEngineImpl engine = store(26, CONFIG, 1, service("ch1", "Channel One", "News", "9999999999"), 4, access("ch1", "128"), 4, access("ch1", "4"));
 
 		List<BaseFragment> rows = engine.GetDetails("ACCESS", null, null, Arrays.asList("ACCESS_ID_NAME"));
-		assertEquals(1, rows.size());
+		assertEquals("access rows read back: " + accessIds(rows), 1, rows.size());
 		assertEquals("accch14", ((AccessFragment) rows.get(0)).accessIdName);
 		// a service not stored yet keeps the types listed for any kind
 		store(26, CONFIG, 4, access("ch9", "128"), 4, access("ch9", "4"));
 		// The expected 2 rows are counted across both store calls, with the type-128 row of ch9
 		// not among them.
-		assertEquals(2, engine.GetDetails("ACCESS", null, null, Arrays.asList("ACCESS_ID_NAME")).size());
+		List<BaseFragment> all = engine.GetDetails("ACCESS", null, null, Arrays.asList("ACCESS_ID_NAME"));
+		assertEquals("access rows read back: " + accessIds(all), 2, all.size());
 	}
 
 	@Test
@@ -147,7 +150,10 @@
 				1, service("ch1", "Channel One", "News", "9999999999"));
 
 		List<BaseFragment> rows = engine.GetDetails("SERVICES", null, null, Arrays.asList("SERVICE_ID_NAME"));
-		assertEquals(1, rows.size());
+		// The message gives the timestamp validity was checked against and the channels the
+		// store still lists.
+		assertEquals("services read back at headerTimeStamp " + sessionData.getInstance().headerTimeStamp + ", channels "
+				+ names(engine.GetServices("1", null, null)), 1, rows.size());
 	}
 
 	/**
@@ -160,4 +166,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects each channel's SERVICE_NAME in list order, with null where a channel has none, for
+	 * assertion messages.
+	 */
+	static List<String> names(List<HashMap<String, String>> channels) {
+		List<String> result = new ArrayList<String>();
+		for (HashMap<String, String> channel : channels) {
+			result.add(channel.get("SERVICE_NAME"));
+		}
+		return result;
+	}
+
+	/** Collects each access row's id in list order, for assertion messages. */
+	static List<String> accessIds(List<BaseFragment> rows) {
+		List<String> result = new ArrayList<String>();
+		for (BaseFragment row : rows) {
+			result.add(((AccessFragment) row).accessIdName);
+		}
+		return result;
+	}
 }
